When getAuthenticationToken fails, the stored user token is always cleared, even if the caller was merely cancelled or the server could not be reached. Neither case says anything about the stored token, which an overlapping call may have saved a moment earlier, so a dropped connection or a closed screen can throw away a good session.

Keep the stored user token when the caller is cancelled, or when the gRPC call ends as unavailable, timed out or cancelled. Cancellation should propagate as cancellation. All other failures should clear the token as they do today, and every failure of an active caller should still come back as Error.

The failure handler in getAuthenticationToken treats every exception alike. It logs the exception when logging is enabled, calls logic.clearUserToken() and returns GetSinchAuthTokenResult.Error(e). The comment above the clearing says openly that this happens on any failure. The cause of the problem is therefore a missing distinction: the handler never asks what the exception means before it removes stored state.

For some failures, clearing is reasonable. If the server rejects the request, or if logic.saveToken(token) fails halfway, the stored state is suspect and starting afresh is the safe choice. An unreachable server is different, because it has given no verdict on the request. A cancelled caller is different too, because it has only stopped waiting. In both cases the handler removes a token without having learned anything about it.

The harm is easiest to see when two calls overlap. Suppose calls A and B both decide to request a new token. A gets its answer, saves the token and returns Success. B then loses the connection, and its handler clears what A has just saved. The next call probably has to issue yet another token, and for an anonymous user that probably means a new identity. I would have to check AuthenticationRepositoryLogic to be sure of that last step, but the clearing itself is plain from the handler.

Cancellation comes first. The block runs in withContext(Dispatchers.IO), so when the caller's scope is cancelled, the suspended gRPC call throws and the handler runs. The Error it returns never reaches the caller, because withContext discards the result of a cancelled block and throws the cancellation instead. The only lasting effect of the handler is the cleared token. Calling ensureActive() before the clearing stops the handler there, and the caller gets the same cancellation as now.

I considered a separate catch for CancellationException that rethrows it. That depends on the type of the exception, whereas the real question is whether this caller is still active. A cancelled gRPC call may also surface as a StatusException, which such a catch would miss. Conversely, a CancellationException that arrives while the caller is still active would start to escape, although today it becomes an Error. ensureActive() handles both situations correctly. I place it after the logging so that the log output stays as it is.

The second part is the gRPC status. Status.fromThrowable follows the cause chain and returns the status it finds, or UNKNOWN if there is none. Three codes mean that the call ended without a verdict: UNAVAILABLE, DEADLINE_EXCEEDED and CANCELLED. For these the handler should keep the stored token and still return Error(e). For every other code it should clear the token as before.

I list the codes that keep the token rather than the codes that clear it. This way the default remains today's behaviour, and an unexpected code such as INTERNAL still clears. An exception from logic.getSignDecision() or from saving normally carries no gRPC status, so it maps to UNKNOWN and also clears. The comment beside the saving step should say this, because a failed save may leave a half-written token behind, and that is the case where clearing matters most.

Take an active caller on a device with no network, where the call throws a StatusException with code UNAVAILABLE. Under the present lines the stored user token is cleared and the caller receives Error(e). Under the new lines the code is in the set, clearUserToken() is skipped, and the caller receives the same Error(e). Now take PERMISSION_DENIED. The present lines clear and return Error(e), and the new lines do exactly the same, because that code is not in the set.

Keeping the token does not make an outdated one more dangerous than it was. Storage is simply left as it stood when the failure occurred, so the next getSignDecision() works from whatever was there before or from what an overlapping call has saved since. If the old token needed replacing for this call, the decision should probably come out the same way next time. One race remains: a call that the server really rejects can still clear a token saved by an overlapping call. Solving that would mean coordinating the calls, which is a larger change than this problem needs.

The contract for callers hardly moves. SinchChatSDK constructs AuthenticationRepositoryImpl, and neither the constructor nor the signature of getAuthenticationToken changes. The file header and the KDoc of the method do need correcting, since the header claims that any exception clears the token and the KDoc says that exceptions are never thrown, without mentioning cancellation.

A test should pin down four cases with a token already stored. UNAVAILABLE returns Error and leaves the token in place. PERMISSION_DENIED returns Error and clears it. An exception during saving returns Error and clears it. Cancelling the caller while the gRPC call is suspended ends in cancellation with the token still stored. The overlapping case is also worth a test: one call saves its token, then another fails with DEADLINE_EXCEEDED, and the saved token must survive.

@@ -2,7 +2,9 @@
  * Obtains a Sinch auth token over gRPC, letting AuthenticationRepositoryLogic choose between a
  * cached token and issuing a new one. New tokens come from a signed-UUID request when a signed
  * secret is present, else from an anonymous one, and are saved through the logic before being
- * returned. Any exception clears the stored user token and becomes an Error result.
+ * returned. An exception becomes an Error result and clears the stored user token, unless the gRPC
+ * call ended without a verdict on the request. Cancellation of the caller is passed on as such and
+ * leaves the stored user token alone.
  */
 package com.sinch.chat.sdk.data.repositories
 
@@ -16,7 +18,9 @@
 import com.sinch.chat.sdk.preferences.Preferences
 import com.sinch.chat.sdk.v1alpha2.Sdk
 import com.sinch.chat.sdk.v1alpha2.SdkServiceGrpcKt
+import io.grpc.Status
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class AuthenticationRepositoryImpl(
@@ -42,7 +46,10 @@
 
     /**
      * Exceptions from the decision, the gRPC calls or saving come back as Error rather than being
-     * thrown.
+     * thrown. The exception to this is a cancelled caller, for which the cancellation is thrown.
+     *
+     * The stored user token is kept when the caller is cancelled or when the failure is one of
+     * [INCONCLUSIVE_CODES]; every other failure clears it.
      */
     override suspend fun getAuthenticationToken(): GetSinchAuthTokenResult = withContext(Dispatchers.IO) {
         try {
@@ -65,7 +72,8 @@
                         val token = response.accessToken
 
                         // Saving happens before returning, so a failure while saving is reported
-                        // as Error and the token is not handed out.
+                        // as Error and the token is not handed out. Such a failure has no gRPC
+                        // status, so it also clears whatever was stored.
                         logic.saveToken(token)
                         return@withContext GetSinchAuthTokenResult.Success(sinchAuthToken = token)
                     }
@@ -86,9 +94,15 @@
             if (SinchSDKLogs.ENABLED) {
                 Log.e("getAuthToken", e.toString())
             }
-            // Clears the stored user token on any failure, including one in getSignDecision,
-            // before the error is returned.
-            logic.clearUserToken()
+            // A cancelled caller has only stopped waiting. This throws the cancellation, so the
+            // stored user token, perhaps just saved by an overlapping call, is not cleared.
+            ensureActive()
+
+            // Clears the stored user token before the error is returned, also for a failure in
+            // getSignDecision, but not when the server never judged the request.
+            if (shouldClearUserToken(e)) {
+                logic.clearUserToken()
+            }
             return@withContext GetSinchAuthTokenResult.Error(e)
         }
     }
@@ -96,4 +110,25 @@
     override fun getConfigID(): String {
         return logic.getConfigID()
     }
+
+    /**
+     * False only for a gRPC failure that says nothing about the request or the stored user token.
+     */
+    private fun shouldClearUserToken(error: Exception): Boolean {
+        // fromThrowable searches the cause chain and gives UNKNOWN when there is no gRPC status,
+        // so failures in the decision or in saving still clear the token.
+        val code = Status.fromThrowable(error).code
+        return code !in INCONCLUSIVE_CODES
+    }
+
+    private companion object {
+        /**
+         * Status codes of calls that ended without a verdict from the server on the request.
+         */
+        val INCONCLUSIVE_CODES = setOf(
+            Status.Code.UNAVAILABLE,
+            Status.Code.DEADLINE_EXCEEDED,
+            Status.Code.CANCELLED
+        )
+    }
 }
